The citrine armor material fails badly when it is asked for something it cannot give. If a hand slot is passed to the durability or protection lookup, it quietly returns another slot's number instead of refusing. If the equip sound is missing from the sound registry, or the repair ingredient is requested before the citrine gem item has been registered, the failure comes later and far from the cause, with nothing that points back to this material. These cases should fail at once, with messages that name the material, the slot or the missing item.

The anonymous IArmorMaterial in initElements answers, among others, four kinds of question: per-slot durability, per-slot protection, the equip sound and the repair ingredient. All four answer without checking anything. The two per-slot methods index a four-entry int array with slot.func_188454_b(). The sound method returns whatever the Forge sound registry gives for "item.armor.equip_iron". The ingredient method wraps CitrineGemItem.block in a new ItemStack, whatever that field holds at the time.

The per-slot lookups have the most serious gap. The comment there already says the slot's index must lie in 0 to 3, but nothing enforces it. The slot type also covers the two hand slots, and their indices probably fall inside that range too, since hand and armor slots are numbered within their own groups. So a call with MAINHAND does not throw. It picks entry 0 and reports 13 * 25 = 325 durability, and func_200902_b gives 2 protection. Wrong numbers come back that look right. A bug in a caller, or a copy-paste slip in a future piece that passes the wrong slot, would go unnoticed. An index outside 0 to 3 would throw a bare ArrayIndexOutOfBoundsException that names neither the material nor the slot.

I want one place that turns a slot into a table index and refuses anything that is not one of the four armor slots. I am adding a private static helper on the element class, beside the constructor. It compares the slot against HEAD, CHEST, LEGS and FEET. If it is none of them, it throws IllegalArgumentException naming the property asked for and the slot. It then checks that the index really lies in 0 to 3 before returning it, so the tables can never be overrun even if the numbering differs from what I expect. Both per-slot methods call it with "durability" or "damage reduction" as the property, so the message says which lookup failed.

I considered checking the slot's group instead of listing the four constants, which the slot type probably supports. But nothing in this class uses that yet, and comparing against the constants works the same way the texture code already compares against EquipmentSlotType.LEGS. That keeps to what the file already calls. The helper concatenates the slot into the message rather than calling a method on it, so a null slot gives a message ending in "null" and not a second NullPointerException inside the error path.

Here are examples with the new lines. The comment shows that index 2 gives 16 * 25 = 400, and CHEST probably has index 2. CHEST passes the armor check and the index check, so func_200896_a still returns 400 and func_200902_b still returns 6. Nothing changes for the four real pieces. MAINHAND, which returns 325 today, now throws IllegalArgumentException with the message "Citrine armor durability is only defined for the armor slots HEAD, CHEST, LEGS and FEET, but was requested for MAINHAND". The ArmorItem constructors in this class always pass their own armor slot, so none of the four registered items can hit the new exception.

The sound lookup is the second gap. Forge's getValue probably returns null for a name it does not know, because the sound registry has no default entry. A null SoundEvent from func_200899_b would only fail later, when something tries to play it while the armor is being equipped. The stack trace would then point at sound handling, not at this material. I keep the lookup exactly as it is, done on every call with the same name. I only store the ResourceLocation and the result in locals, and throw IllegalStateException if the result is null. The message includes the location's string form, which for this unprefixed name should read "minecraft:item.armor.equip_iron".

Throwing instead of falling back to some other sound is deliberate. A silent fallback would hide a broken name the same way the slot tables hide a wrong slot. The equip sound is vanilla, so in a normal game this branch should never run. It exists to make a typo or a missing registry entry obvious.

The repair ingredient has the ordering problem the header comment already describes. It reads CitrineGemItem.block when called, and that holder is null until Forge fills it. Today a too-early call passes null into new ItemStack. Depending on how ItemStack treats a null item, that probably either throws a NullPointerException from inside the stack constructor or quietly builds an empty stack, so the ingredient matches nothing and repair stops working without any sign. Neither result names the cause. The new check reads the field first and throws IllegalStateException saying the ingredient was requested before the citrine gem item was registered. The inline comment now says so too, since "depends on that holder having been filled" is still true but no longer the whole story.

The header comment still holds: the ingredient still reads CitrineGemItem.block, and the gem must still be registered first. The only difference is how a violation shows up, so I leave the header alone. The comments inside the two per-slot methods I rewrite so they describe what the helper does. The existing numbers for index 0 and index 2 stay, because they are still correct.

The four item suppliers, the texture paths, the enchantability of 8, the toughness of 0F and the client-only name method are outside this concern. I leave them as they are. Their values and order are part of how the items behave and render. The ObjectHolder fields and their names also stay, because other code may reference them.

No import is needed. IllegalArgumentException and IllegalStateException are in java.lang, and everything else the new code touches is already imported or in the same package, and used here: EquipmentSlotType and its constants, ResourceLocation, ForgeRegistries, SoundEvent and CitrineGemItem.

A test should pin down three things. First, for each of HEAD, CHEST, LEGS and FEET, both per-slot methods return the same values as before, including 400 and 6 for index 2. Second, MAINHAND and OFFHAND make both methods throw IllegalArgumentException, and the message names the slot and the property. Third, a null sound lookup, or a null CitrineGemItem.block, makes the respective method throw IllegalStateException instead of returning null or a useless ingredient. The last two probably need a registry stub or a call made before registration, since in a running game both values are normally present.

@@ -43,18 +43,39 @@
 		super(instance, 60);
 	}
 
+	/**
+	 * Maps an armor slot to its position in the per-slot tables of the citrine material. Only the
+	 * four armor slots have entries there; a hand slot would otherwise index the tables silently and
+	 * read another slot's value, so it is rejected with a message naming the property and the slot.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("Citrine armor " + property
+					+ " is only defined for the armor slots HEAD, CHEST, LEGS and FEET, but was requested for " + slot);
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("Citrine armor " + property + " has no entry for slot " + slot + " with index "
+					+ index + "; expected an index from 0 to 3");
+		}
+		return index;
+	}
+
 	public void initElements() {
 		// One material instance is shared by all four pieces, so every slot reads the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index must lie in 0 to 3 to select an entry. Index 0 gives 13 * 25 =
-				// 325, and index 2 gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Only the four armor slots select an entry; any other slot is rejected with an
+				// IllegalArgumentException. Index 0 gives 13 * 25 = 325, and index 2 gives 16 * 25 =
+				// 400.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same index range, so index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// This applies the same armor-slot check, so index 2 gives 6 and a hand slot is
+				// rejected.
+				return new int[]{2, 5, 6, 2}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -64,14 +85,23 @@
 			public SoundEvent func_200899_b() {
 
 				// The sound is looked up by name in the Forge sound registry each time this is
-				// called.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// called. A missing entry fails here instead of handing null to the sound code.
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_iron");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					throw new IllegalStateException("Citrine armor equip sound " + soundName + " is not in the sound registry");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 
 				// This reads CitrineGemItem.block when called, so it depends on that holder having
-				// been filled.
+				// been filled; an unfilled holder is reported instead of building a stack from null.
+				if (CitrineGemItem.block == null) {
+					throw new IllegalStateException(
+							"Citrine armor repair ingredient was requested before the citrine gem item was registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(CitrineGemItem.block, 1)});
 			}
 
